Swapping in a new list of video types is all or nothing today. Assigning `datas` notifies nobody, and a full refresh afterwards rebinds every visible row, covers included, even when only one count changed. Callers need an `updateDatas` call that takes the new list and refreshes just the rows that differ, leaving a cover alone if only the name or count moved. A tap on a row must always deliver the entry that row displays, even after rows shift or the list is replaced. Plain assignment to `datas` should still notify nobody.

The comment on `datas` states the gap: assigning a list calls no notify method, so visible rows only catch up once somebody notifies the adapter. Nothing in the adapter knows which entries differ between the old list and the new one. The simplest thing for a caller to do is refresh everything, and that runs the whole of `onBindViewHolder` for each visible row.

That full bind is more than most changes need. The method sets the name, the count text and two click listeners, and then enters a cover branch when the view type is 1. If a single video is added to one type, only one count text is out of date, yet every cover row goes through the image branch again. A full refresh also says nothing about rows being inserted, removed or moved, so the list cannot animate those changes.

There is a second weakness that precise updates would expose. The row's listener calls `itemClick.click(datas[position])`, reading the list at tap time with the position captured at bind time. The settings listener beside it uses the bound `videoType`. The two agree only while the list and the row's position stay as they were at binding. As soon as rows can shift without being rebound, the captured position is wrong, so this has to be fixed together with the new update path.

Take two types, id 1 with count 3 and id 2 with count 0, and a new list that contains only id 2. Under the present lines, if the list is assigned and the second row is tapped before any rebind, the listener evaluates `datas[1]` on a one-element list and throws an index error. With the bound entry captured instead, the same tap delivers id 2, which is what the row displays. A caller can notice this difference, and I consider it the right behaviour: a tap should mean what the user sees.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the adapter already extends. Writing my own loop over two lists would have to handle moves and index offsets, and that is easy to get subtly wrong. Two entries are the same row when their `typeId` matches, since that is the identifier already passed to `popMenu`. I expect ids to be unique within a list, which probably follows from how the entries are stored.

For contents I compare whole entries with `==` and not just the name, count and cover. A row that is not rebound keeps the old object in its click listener, so a field I forgot to compare would reach the listener stale. If `VideoType` is a data class, which seems likely for an entity but should be checked, equal entries are skipped. If it is not, every freshly loaded entry compares as different and gets at least a light rebind, which costs a little work but is never wrong.

When an entry does differ, I want to tell apart a change that touches only the texts from one that needs the full bind. If the row layout type and `imgCover` are both unchanged, the comparison supplies a marker, and the payload version of `onBindViewHolder` refreshes only the name, the count and the listeners. The listeners must be part of that light path, because `popMenu` hands out the name and count it captured. In the example, if id 1 goes from 3 to 4 with the same cover, the row shows "4个视频" and the settings area passes 4, while the cover branch does not run.

The layout type deserves care. A count going from 0 to 1 moves the entry from type 0 to type 1, so the row needs the other layout and a first cover. In that case no marker is supplied and the row gets an ordinary full bind. To keep the rule in one place I move the `totalCount <= 0` test into a small helper used by both `getItemViewType` and the comparison; 0 still gives 0 and 3 still gives 1.

The light path applies only when there is at least one payload and all of them are my marker. Anything else goes to the superclass, which performs the full bind. That matters if someone notifies the adapter with a payload of their own: today such a call ends in a full bind, and it should continue to do so. Two quick updates before a layout pass are also safe, because a change without a payload forces a full update and RecyclerView then hands over an empty payload list.

I considered putting all this in a setter on `datas` and decided against it. Existing code probably assigns the property and then notifies by itself, so the rows would be announced twice. Assignment from a background thread, harmless in itself today, would begin to issue notifications off the main thread. A separate method leaves the property as it is. `PrivateVideoFrg` builds the adapter with `requireActivity()` and registers an `OnItemClick` object, and both of those calls work unchanged.

`updateDatas` copies the incoming list before comparing. Without the copy, a caller that keeps one mutable list and passes it again after adding an item would have the adapter compare the list with itself and find nothing. One limit remains: if an entry object is mutated in place, old and new are the same instance and no change is detected, so the method's comment says that changed entries must be new objects. The comparison runs on the calling thread, which is acceptable for a list of categories that is probably short.

Tests should pin the notifications and the bound values. An observer on the adapter should see one item change for a count going from 3 to 4, one removal when the first of two types disappears, and nothing when a list with the same entries is passed again. Bound rows should show that the count text and the `popMenu` values follow the new entry after a light bind, that going from 0 to 1 switches the layout, and that a row shifted by a removal still delivers its own entry on a tap. Plain assignment to `datas` should still produce no notification.

@@ -2,7 +2,8 @@
  * Shows a list of VideoType entries in a RecyclerView and picks one of two row layouts for each
  * entry. Entries with a positive totalCount use item_video_type2 and get a cover image loaded
  * through Glide. All other entries use item_video_type. Taps on a row and on its settings area are
- * passed to the listener given to setOnItemClick, which must be set before any tap.
+ * passed to the listener given to setOnItemClick, which must be set before any tap. A new list
+ * given to updateDatas refreshes only the rows whose entries differ.
  */
 package com.solrara.simixiangceweishi.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -36,7 +38,7 @@
 
     /**
      * Assigning a new list calls no notify method here, so visible rows update only once the
-     * adapter is notified.
+     * adapter is notified. updateDatas replaces the list and notifies in one step.
      */
     var datas:List<VideoType> = ArrayList()
 
@@ -57,26 +59,13 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (datas.isEmpty()) 0 else {
-            // For example, a totalCount of 0 gives type 0 (plain row), and a totalCount of 3 gives
-            // type 1 (cover row).
-            if (datas[position].totalCount <= 0) 0 else 1
+            viewTypeOf(datas[position])
         }
     }
 
     override fun onBindViewHolder(holder: VideoTypeHolder, position: Int) {
         val videoType = datas[position]
-        holder.typeName.text = videoType.typeName
-        holder.totalCount.text = "${videoType.totalCount}个视频"
-        holder.itemPhoto.setOnClickListener {
-            itemClick.click(datas[position])
-        }
-
-        holder.settings.setOnClickListener {
-
-            // Passes the bound entry's id, name and count as separate values rather than the
-            // VideoType itself.
-            itemClick.popMenu(videoType.typeId,videoType.typeName,videoType.totalCount)
-        }
+        bindInfo(holder, videoType)
 
         if(getItemViewType(position) == 1){
             if (videoType.imgCover.isNotEmpty()){
@@ -91,6 +80,47 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: VideoTypeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INFO_CHANGED }) {
+            // The cover is unchanged, so the image already in the row stays.
+            bindInfo(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInfo(holder: VideoTypeHolder, videoType: VideoType) {
+        holder.typeName.text = videoType.typeName
+        holder.totalCount.text = "${videoType.totalCount}个视频"
+        // Both listeners keep the bound entry, since a row can change position without a rebind.
+        holder.itemPhoto.setOnClickListener {
+            itemClick.click(videoType)
+        }
+
+        holder.settings.setOnClickListener {
+            // Passes the bound entry's id, name and count as separate values rather than the
+            // VideoType itself.
+            itemClick.popMenu(videoType.typeId,videoType.typeName,videoType.totalCount)
+        }
+    }
+
+    // For example, a totalCount of 0 gives type 0 (plain row), and a totalCount of 3 gives
+    // type 1 (cover row).
+    private fun viewTypeOf(videoType: VideoType): Int {
+        return if (videoType.totalCount <= 0) 0 else 1
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ. Call it on the main thread, and
+     * pass changed entries as new objects, because one mutated in place compares as unchanged.
+     */
+    fun updateDatas(newDatas: List<VideoType>) {
+        val copy = ArrayList(newDatas)
+        val diff = DiffUtil.calculateDiff(VideoTypeDiff(datas, copy))
+        datas = copy
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClick(onItemClick: OnItemClick){
@@ -109,6 +139,35 @@
         var totalCount:TextView = view.findViewById(R.id.total_count)
     }
 
+    private inner class VideoTypeDiff(
+        private val oldDatas: List<VideoType>,
+        private val newDatas: List<VideoType>
+    ):DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition].typeId == newDatas[newItemPosition].typeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition] == newDatas[newItemPosition]
+        }
+
+        // Null asks for a full bind, needed when the row layout or the cover changes.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldDatas[oldItemPosition]
+            val new = newDatas[newItemPosition]
+            val sameLook = viewTypeOf(old) == viewTypeOf(new) && old.imgCover == new.imgCover
+            return if (sameLook) INFO_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val INFO_CHANGED = Any()
+    }
+
     interface OnItemClick{
         fun click(videoType: VideoType)
 
